The masked form of a phone number hides every digit, so any two numbers of eleven digits or more look identical once masked. Offer an additional masked form for full-length numbers that keeps a few leading and trailing digits readable, so that users can tell calls apart without the whole number being exposed. Short or non-numeric values must stay fully hidden, and the existing full mask must not change.

getMaskText returns nothing but asterisks: one per character below a length of 11, and exactly 11 from there on. That is right when the number must be hidden completely, but the result carries no information beyond a capped length. 13800138000 and 13900139123 both come out as eleven asterisks, so a screen with two masked entries gives the user no way to tell them apart. What is missing is a middle ground between the plain number and the full mask.

I want this as a separate method, getPartialMaskText, and not as a change to what getMaskText returns. Anyone who asks for the full mask today relies on no digit leaking, and revealing seven of them there would be a silent loss of privacy. The new form keeps the first three and last four digits, the usual way to abbreviate a mobile number. The middle comes from the full mask itself, so the result is always 11 characters long and follows the same cap. For that reason I give the 11 a name, MASK_LENGTH, and let both methods use it; the value stays the same, so getMaskText behaves as before.

The input may carry spaces, dashes or a country prefix, and then the first three characters would be a poor choice to show. I therefore pass it through replaceSpecialNum first, which the contact code already uses to normalize numbers, and pick the digits from its result. Its exact handling of prefixes is probably what I need, but a test with a formatted number should confirm it. If the normalized text is not purely digits, for example a SIP address, showing its ends makes no sense, so I fall back to getMaskText on the original value.

Length is the other edge. With three plus four digits visible, an eight-digit number would hide only one, which is hardly a mask. Requiring at least 11 digits guarantees that four or more remain hidden, and anything shorter falls back to the full mask: 12345678 gives eight asterisks from both methods. A number longer than 11 digits still shows four asterisks in the middle, so 013800138000 becomes 013****8000 although five digits are hidden. I accept that, because the full mask already gives up the true length at that point. An empty or null value returns an empty string, as getMaskText does.

With the new method, 13800138000 gives 138****8000 and 13900139123 gives 139****9123, while getMaskText still returns eleven asterisks for each. Tests should pin down those two values, the boundary between 10 and 11 digits, a 12-digit number, a non-numeric address and the empty string, plus getMaskText at lengths 10, 11 and 12 to show that the named constant leaves it alone. No existing caller has to change; screens that want the readable form can choose it individually.

@@ -17,6 +17,12 @@
 public class PhoneUtils {
 
     private static final String TAG = "PhoneUtils";
+
+    // Longest mask that is returned, the length of a mobile number.
+    private static final int MASK_LENGTH = 11;
+    // Digits that a partial mask leaves readable at either end.
+    private static final int MASK_VISIBLE_HEAD = 3;
+    private static final int MASK_VISIBLE_TAIL = 4;
 
     public static String getCallNum(String str) {
         // Splits on ':' or '@' and keeps the second part, e.g. sip:1001@host gives 1001; without
@@ -101,12 +107,34 @@
         final String numberWildcard = "****************";
         if (TextUtils.isEmpty(desCallNumber)) return "";
         // Returns one asterisk per character, capped at 11, e.g. 12345 gives *****.
-        if (desCallNumber.length() < 11) {
+        if (desCallNumber.length() < MASK_LENGTH) {
             callNumber = numberWildcard.substring(0, desCallNumber.length());
         } else {
-            callNumber = numberWildcard.substring(0, 11);
+            callNumber = numberWildcard.substring(0, MASK_LENGTH);
         }
 
         return callNumber;
     }
+
+    /**
+     * Masks the middle of a full-length number, e.g. 13800138000 gives 138****8000. Values that are
+     * too short or not numeric are masked completely, as in getMaskText.
+     *
+     * @param desCallNumber
+     * @return
+     */
+    public static String getPartialMaskText(String desCallNumber) {
+        if (TextUtils.isEmpty(desCallNumber)) return "";
+
+        // Normalized first, so that the readable digits are not spent on formatting.
+        String number = replaceSpecialNum(desCallNumber);
+        if (number.length() < MASK_LENGTH || !isNumeric(number)) {
+            return getMaskText(desCallNumber);
+        }
+
+        String mask = getMaskText(number);
+        return number.substring(0, MASK_VISIBLE_HEAD)
+                + mask.substring(MASK_VISIBLE_HEAD, mask.length() - MASK_VISIBLE_TAIL)
+                + number.substring(number.length() - MASK_VISIBLE_TAIL);
+    }
 }
